The kind stored in ComposeLambdaWrapper2 is a bare 0, 1 or 2, and nothing but the casts inside invoke says what each number means or what types its slots must hold. The three branches of invoke also repeat the same argument unpacking, flag update and return around one differing call. Give the kinds public names that callers can use, with each kind's slot types documented, and have the shared steps of invoke written once. Number literals passed today must keep working, and results, exceptions and the handling of other kind values must not change.

This class holds the arguments of one composable call and replays it from invoke. Which call it replays depends on an int named kind, and the stored objects sit in fields typed Object, so the only description of what a slot must contain is the set of casts inside the matching switch branch. A person writing a new caller has to find the right case and read its casts to know what belongs in arg1, arg2, arg3 and content.

The numbers make that harder. The switch has case 0 and case 1, and the image call is simply the default, while the constructor for the image call writes this.kind = 2. No label in the switch mentions 2, so the link between that assignment and the branch it selects has to be worked out by elimination. The header comment says "kind 2 for the image call", which helps, but it does not say what 0 and 1 are.

The second awkwardness is repetition. Every branch casts the first argument to Composer, calls intValue on the second as a Number, ORs changed with 1, passes that through CursorUtil.updateChangedFlags, copies changed1 into a local and returns o19.a. Only the slot casts and the target call differ. The locals even need distinct bookkeeping, with n declared ahead of the switch and n2, n3 and n4 each used once. Anyone changing the flag step has to do it three times, and the differences that matter are buried among lines that do not.

I want the kinds to have names: KIND_CONTENT for 0, KIND_PAINTER_BUTTON for 1 and KIND_IMAGE for 2. They are public because the header says the first constructor stores whatever kind it is given, so the choice is made outside the class and private names would serve only half the readers. Each one carries a short comment with its target call and slot types, taken directly from the casts. Where a slot goes through uncast, as content does for the painter button and arg1 does for the image, the comment says that any object is accepted.

An enum would be the more usual shape, but kind is a public int field and the constructor receives an int, so switching types would break callers or need a conversion layer. Int constants with the same values stay compatible in source and in behaviour. Splitting the class into three, one per composable, is also tempting, but other code probably constructs this type by name and its fields are public, so that is a much wider change than the problem deserves.

For invoke, I move the Composer cast and the intValue call ahead of the switch and put the return after it. All three branches already begin with those two steps in that order, and so does the default, so there is no path on which they are newly performed. The branches then contain their slot casts, the one call and a break. The intValue result is discarded today, and I keep the call anyway, because it is what makes a null or a non-number second argument fail.

The flag step needs more care. It could be computed once next to the Composer cast, but at present it runs after the slot casts, so a wrong slot type throws ClassCastException before updateChangedFlags is reached. That method is probably free of side effects, yet I do not need to rely on it. A small private method, updatedChangedFlags, is called in the argument list of each target call, which leaves it after the casts. The example in the comment about 6 moves there, since that is where it now applies.

Take kind 0 with changed equal to 6 and changed1 equal to 0. Today the first branch casts the four slots to y83, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and calls buildContent with the result and 0, then returns o19.a. In the new form the KIND_CONTENT branch makes the same four casts, the helper hands the same 7 to updateChangedFlags, buildContent receives the same two ints, and the return after the switch yields o19.a.

Now take kind 5, which has no name. Today it matches neither case 0 nor case 1 and falls into the default, so it makes the image call. Rejecting it would be stricter, but that is a new exception that nobody asks for here. I keep default as the label rather than writing case KIND_IMAGE, and the comment on KIND_IMAGE states that any other value is treated as that kind, so the fallback is at least written down.

The failure order is worth tracing too. With a first argument that is not a Composer, the cast throws before the second argument or any slot is touched, both now and afterwards. With a null second argument, intValue throws NullPointerException before the slot casts in either form. With an Integer in arg2 for kind 1, the String cast throws before the flags are computed. The missing-break mistake is the one new hazard of returning after the switch, so each branch ends with an explicit break, the default included.

A test should pin the three constants to 0, 1 and 2, because existing callers may pass literals. It should then invoke one wrapper per kind and check that exactly one target call happens, with the stored changed1 and the updated flags, and that o19.a comes back. The single-call check would catch a lost break. A case for an unnamed kind such as 5 reaching the image call, and one for a wrongly typed slot still throwing ClassCastException from invoke and not at construction, cover the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call so it can be re-run as a two-argument function taking
- * a Composer and an int. The kind chooses which of three composables is called. The first
- * constructor stores kind and slots generically, and the second fixes kind 2 for the image call.
+ * a Composer and an int. The kind, one of the KIND_ constants, chooses which of three composables
+ * is called. The first constructor stores kind and slots generically, and the second fixes
+ * KIND_IMAGE for the image call.
  * Each invoke casts the stored objects back to the types its call expects, passes the changed
  * flags ORed with 1 through CursorUtil.updateChangedFlags, and returns o19.a.
  */
@@ -14,6 +15,21 @@
 public final class ComposeLambdaWrapper2
 extends AbstractArityFunction
 implements m93 {
+    /**
+     * Calls FlowBuilders2.buildContent. The content, arg1, arg2 and arg3 slots are all y83.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Calls CursorUtil.renderPainterButton. The arg1 slot is a ContentPainter, arg2 a String and
+     * arg3 a ButtonState, and content may be any object.
+     */
+    public static final int KIND_PAINTER_BUTTON = 1;
+    /**
+     * Calls ImageComposables.renderImage. The arg2 slot is a String, arg3 a ContentScale and
+     * content a y83, and arg1 may be any object. Any other kind value is treated as this one.
+     */
+    public static final int KIND_IMAGE = 2;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -45,7 +61,7 @@
      */
     public ComposeLambdaWrapper2(Object object, String string, Modifier modifier, ContentScale contentScale, y83 function1, int n, int n2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_IMAGE;
         this.arg1 = object;
         this.arg2 = string;
         this.modifier = modifier;
@@ -57,45 +73,45 @@
 
     @Override
     public Object invoke(Object object, Object object2) {
-        int n;
+        Composer composer = (Composer)object;
+        ((Number)object2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
+            case KIND_CONTENT: {
                 y83 function1 = (y83)this.content;
                 y83 function12 = (y83)this.arg1;
                 y83 function13 = (y83)this.arg2;
                 y83 function14 = (y83)this.arg3;
-                // For example, changed = 6 gives 6 | 1 = 7 before updateChangedFlags.
-                n = CursorUtil.updateChangedFlags(this.changed | 1);
-                int n2 = this.changed1;
-                FlowBuilders2.buildContent(function1, this.modifier, function12, function13, function14, composer, n, n2);
-                return o19.a;
+                FlowBuilders2.buildContent(function1, this.modifier, function12, function13, function14, composer,
+                        this.updatedChangedFlags(), this.changed1);
+                break;
             }
-            case 1: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
+            case KIND_PAINTER_BUTTON: {
                 ContentPainter contentPainter = (ContentPainter)this.arg1;
                 String string = (String)this.arg2;
                 ButtonState buttonState = (ButtonState)this.arg3;
-                n = CursorUtil.updateChangedFlags(this.changed | 1);
-                int n3 = this.changed1;
                 // In this branch, content goes uncast as the first argument of
                 // renderPainterButton.
-                CursorUtil.renderPainterButton(this.content, this.modifier, contentPainter, string, buttonState, composer, n, n3);
-                return o19.a;
+                CursorUtil.renderPainterButton(this.content, this.modifier, contentPainter, string, buttonState, composer,
+                        this.updatedChangedFlags(), this.changed1);
+                break;
             }
             default: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
                 String string = (String)this.arg2;
                 ContentScale contentScale = (ContentScale)this.arg3;
                 y83 function1 = (y83)this.content;
-                n = CursorUtil.updateChangedFlags(this.changed | 1);
-                int n4 = this.changed1;
-                ImageComposables.renderImage(this.arg1, string, this.modifier, contentScale, function1, composer, n, n4);
-                return o19.a;
+                ImageComposables.renderImage(this.arg1, string, this.modifier, contentScale, function1, composer,
+                        this.updatedChangedFlags(), this.changed1);
+                break;
             }
         }
+        return o19.a;
+    }
+
+    /**
+     * Gives the changed flags that every kind passes on to its call. For example, changed = 6
+     * gives 6 | 1 = 7 before updateChangedFlags.
+     */
+    private int updatedChangedFlags() {
+        return CursorUtil.updateChangedFlags(this.changed | 1);
     }
 }
